The string values of a reservation report declare a length of 50, yet a caller holding a filled request cannot ask whether its values respect that. An overlong order code or extra property goes unnoticed on the client. Let callers find out, before sending, which values are too long, extra property entries included, by name. Setters must keep accepting what they accept today, and nothing should be rejected automatically.

The request already knows its own limits: the comment above the first field says that all five string fields declare a length of 50, and the annotation on entryOrderCode carries fieldLength "50". The same comment admits that no code in the class compares a value against that length. The declaration is therefore only metadata here. A caller who wants to check has to repeat the number and the list of fields in their own code, and that copy can drift from this class.

I want the class to answer the question itself, through a public method findOverlongFields that returns the names of the offending values. Throwing from the setters is the obvious alternative, but it would break callers who pass long values today, and I can't tell from here how the receiving side treats those. A plain boolean would be compatible too, but it would leave the caller hunting for the culprit. A list of names can be logged, shown to a user or ignored. I avoid a get prefix on purpose: if the request is serialized through bean getters somewhere, which still has to be checked, a getter would probably leak an extra property onto the wire.

Take an entryOrderCode of 51 characters with everything else unset. Today the object holds it and offers no sign that anything is off. With the new method the caller gets a list containing only "entryOrderCode". With exactly 50 characters the list is empty, because the comparison is strictly greater than. An extendProps map holding a 60-character value under "remark" yields "extendProps.remark", so the caller sees which entry to shorten rather than just that the map is at fault.

Unset fields are null, and so may the map or a value inside it be; all of these count as not overlong, since a missing value is a different concern from a long one. For the map I measure the entry's value and not its key, which is how I read the declaration of an entry as a string. Length means String.length(), so it counts UTF-16 units; if the receiver counts bytes, non-ASCII text could still be too long for it, and the method does not claim otherwise. The map is only read, and because the setter keeps the caller's reference, the answer reflects the map's contents at the moment of the call.

The limit becomes a private constant next to the fields, with a remark that it must match the annotations, which hold the number as a string. The existing comment about no comparing code becomes false, so it has to point to the new method instead. Tests should pin down the boundary at 50 and 51, an entirely unset request giving an empty list, several overlong fields coming back in declaration order, a null map value being skipped, and a setter still storing an overlong value untouched.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_AP_RESERVATION_REPORT.CnApReservationReportResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +27,13 @@
 public class CnApReservationReportRequest extends CpBaseRequest<CnApReservationReportResponse> {
 
     /**
-     * All five string fields declare a length of 50. This class holds no code that compares a
-     * value against that length.
+     * Must stay equal to the fieldLength values in the annotations below.
+     */
+    private static final int DECLARED_LENGTH = 50;
+
+    /**
+     * All five string fields declare a length of 50. The setters do not enforce it;
+     * findOverlongFields reports the values that exceed it.
      */
     @Field(name = "entryOrderCode", alias = "entryOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String entryOrderCode;
@@ -103,6 +110,32 @@
     }
 
     /**
+     * Names the values longer than the declared length, string fields first in declaration
+     * order, then map entries as extendProps.key. Null values are skipped, and the list is
+     * empty when everything fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "entryOrderCode", entryOrderCode);
+        addIfOverlong(overlong, "ownerCode", ownerCode);
+        addIfOverlong(overlong, "warehouseCode", warehouseCode);
+        addIfOverlong(overlong, "expectType", expectType);
+        addIfOverlong(overlong, "expectResult", expectResult);
+        if (extendProps != null) {
+            for (Map.Entry<String, String> entry : extendProps.entrySet()) {
+                addIfOverlong(overlong, "extendProps." + entry.getKey(), entry.getValue());
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > DECLARED_LENGTH) {
+            overlong.add(name);
+        }
+    }
+
+    /**
      * Null fields print as the text null, because Java string concatenation converts null that
      * way; the map prints through its own toString.
      */
